The full-screen button's label is chosen in two separate places: the constructor hard-codes the full-screen text, and the toggle picks the text again from mFullScreen. If the initial state or the strings ever change, the two can drift apart. The label should follow from the state in one place only.

Today the button's text comes from two sources. The constructor sets `R.string.video_full_screen` directly. `changeScreen` sets it with a ternary on `mFullScreen` that chooses between `R.string.video_shrink_screen` and `R.string.video_full_screen`. The constructor's literal is only correct because `mFullScreen` starts out false. That fact is recorded in the field comment, but nothing in the code ties the two together. Changing the default state, or renaming one of the strings, means remembering to update both spots.

I want one private method that reads `mFullScreen` and sets the matching label, called from both the constructor and `changeScreen`. I considered a wider helper that applies the whole state: the label, the orientation and the listener call. The constructor must not request an orientation or notify a listener, though, so only the label belongs in the shared helper. The orientation ternary and the listener branch stay in `changeScreen` as they are, and their order after the text update does not change. The helper stays private, so nothing the adapter or the detail activity calls is affected. They keep using `setUriAddress`, `start`, `pause`, `stop`, `release`, `hideFullScreenBtn` and `setOnChangeScreenListener` unchanged.

The constructor calls the helper right after `mScreenBtn` is created and before the padding and click listener are set. The field is already assigned at that point, and `mFullScreen` holds its default false. Because the method is private, a subclass cannot override it and run against a half-built object.

Here is the behaviour, which is the same before and after. A fresh view with `mFullScreen` false shows `video_full_screen`. One press flips the state to true, which shows `video_shrink_screen`, requests landscape from an Activity context and calls `fullScreen()`. A second press goes back to `video_full_screen`, requests portrait and calls `shrinkScreen()`. A test should check the label right after construction and after one and two clicks on the button. It should also check that the listener callbacks still arrive in the same sequence.

@@ -39,7 +39,7 @@
         // Added first, so the button added later draws on top of the video.
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mScreenBtn = new TextView(context);
-        mScreenBtn.setText(R.string.video_full_screen);
+        updateScreenBtnText();
         mScreenBtn.setTextColor(Color.WHITE);
         // 8 dp converted to pixels with the display density; for example, 24 px at density 3.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -82,9 +82,16 @@
         mOnChangeScreenListener = onChangeScreenListener;
     }
 
+    /**
+     * Shows the label that matches mFullScreen: the shrink text while full screen, the full-screen text otherwise.
+     */
+    private void updateScreenBtnText() {
+        mScreenBtn.setText(mFullScreen ? R.string.video_shrink_screen : R.string.video_full_screen);
+    }
+
     private void changeScreen() {
         mFullScreen = !mFullScreen;
-        mScreenBtn.setText(mFullScreen ? R.string.video_shrink_screen : R.string.video_full_screen);
+        updateScreenBtnText();
         // Only an Activity context can change orientation. With any other context, the toggle
         // still updates the text and calls the listener.
         if (getContext() instanceof Activity) {
